The process name reader returns an empty string when the process file has no content, instead of the pid it falls back to on errors. It also trusts a single read to return the whole name. It should read all available data, up to the buffer size, and fall back to the pid when nothing is read.

Today `readProcessName` opens the per-process file, calls `reader.read(buffer)` once, and ignores the return value. It then scans the 512-char buffer up to the first NUL and takes that prefix as the name. This has two weaknesses. `Reader.read(char[])` may return fewer characters than are available, so a name can be cut at whatever the first chunk happened to hold. And when the file is empty, the read returns -1, the buffer stays all NULs, `length` ends at 0, and the method returns "" as though that were a valid process name. The error path in the same method deliberately returns `String.valueOf(pid)` so that callers always get something that identifies the process. The empty result breaks that promise.

I fill the buffer in a loop, calling `read(buffer, count, buffer.length - count)` until it is full or the reader returns a non-positive count. The NUL scan is then bounded by the number of characters actually read, not by the array size. I could keep the single read and check only for -1, but that would still leave the short-read truncation. The loop fixes both with the same count variable. If the resulting length is 0, `s` becomes `String.valueOf(pid)`, which matches the catch block. The existing close-and-return code after the try then works unchanged. I also build the string with `new String(buffer, 0, length)` rather than creating the full 512-char string and taking a substring.

Edge cases: the 512 limit stays. A longer name is still cut at 512 characters, as before, because the loop stops when `count` reaches `buffer.length`. A name that starts with a NUL is treated like an empty file and yields the pid. Exceptions thrown inside the loop still go to the existing catch, which closes the reader and returns the pid.

Examples: for pid 1234 and an empty file, the present code returns "" and the new code returns "1234". For a file whose reader delivers "com.x" in one read and ":svc\0" in a second, the present code returns "com.x" and the new code returns "com.x:svc". A test should cover an empty source, a chunked source, and a NUL-terminated name.

@@ -31,11 +31,19 @@
             reader = new FileReader(new StringBuilder(StringDecoder.decode("", "")).append(pid)
                     .append(StringDecoder.decode("", "")).toString());
             char[] buffer = new char[512];
-            reader.read(buffer);
-            // Length up to the first NUL character
+            int count = 0;
+            int n;
+            // A single read may return fewer characters than are available
+            while (count < buffer.length && (n = reader.read(buffer, count, buffer.length - count)) > 0)
+                count += n;
+            // Length up to the first NUL character or the end of the data read
             int length;
-            for (length = 0; length < 512 && buffer[length] != '\0'; length++) {}
-            s = new String(buffer).substring(0, length);
+            for (length = 0; length < count && buffer[length] != '\0'; length++) {}
+            // Nothing readable: fall back to the pid like the error path does
+            if (length == 0)
+                s = String.valueOf(pid);
+            else
+                s = new String(buffer, 0, length);
         }
         catch (Throwable e)
         {
